Two video player tests check less than their names promise. The error test never shows that the error arrives at its scheduled time rather than earlier, nor that an end event stays away once playback has failed. The draw test makes no assertions, so a draw that rebuilds its framebuffer every time it moves would pass. Both should pin down the behaviour they describe.

In playerErrorPostsError the media is given an error at offset 500. The player is opened, prepared for 100 ms, started, and the clock runs 500 ms. The only check is that one error line was logged under "yoyo". An error raised at open, at start or at any point in those 500 ms would pass just as well. The test also stops at the moment of the error. The game is never shown to get an error with no end after it. Android calls the completion listener after an error that its listener does not handle. So a player whose onError returns false would probably post an end as well, and this test would not catch it.

I follow the pattern the end-of-video test already uses, where it plays 900 ms and then 100 ms. Here I play 499 ms into playback and assert there is no error, then play 1 ms more and assert exactly one. Then I run the clock another 1000 ms, well past the video's full 1000 ms length. At that point there must be no end line, and the error count must still be 1. With the media set up in knowTheVideo, the old run gives one error and says nothing about end. Under the new run, a player that leaks a completion after its error logs one "{video_player=end}" and fails the isEmpty check. A player that posts its error early fails at the 499 ms check.

drawPosLatchesTheNewFrameAndDrawsIt says outright that it has no assertions. It only shows that nothing throws. The resume test shows that a draw after open makes a framebuffer and that a draw after a rebuilt context makes another. That suggests a firm rule: moving the draw from (0, 0) to (10, 20) on the same context must reuse the framebuffer. So after the first draw that follows onFrameAvailable, I read CountingGL.framebuffersMade and require it to be above zero. After the draw at the second position, I require the count to be unchanged. Today a player that reallocates its framebuffer on every position change passes this test. Under the new checks that player shows a count one higher after the second draw and fails.

I do not assert an exact count after the first draw. The draw before open comes first, and whether it allocates anything is not what this test is about. Keeping the before-and-after comparison relative leaves that draw's behaviour free and still pins down reuse. I store the count in a long so the comparison compiles whether the counter is an int or a long. assertEquals then widens both sides.

Nothing outside these two tests changes. No check is dropped or loosened. The existing assertEquals of one error stays, now made after the 1 ms step. The comments in both tests are rewritten so they describe the new checks. The draw test's note about having no assertions would otherwise be false.

@@ -68,12 +68,21 @@
     @Test
     public void playerErrorPostsError()
     {
-        // An error with what 1 and extra 0 is raised 500 ms into playback.
+        // An error with what 1 and extra 0 is raised 500 ms into playback: 499 ms in there is no
+        // error yet, and the next millisecond brings it.
         media.scheduleErrorAtOffset(500, 1, 0);
         player.open("intro.mp4");
         play(100);
         player.start();
-        play(500);
+        play(499);
+        assertTrue(logged("yoyo", "{video_player=error}").isEmpty());
+        play(1);
+        assertEquals(1, logged("yoyo", "{video_player=error}").size());
+
+        // The error ends playback: well past the 1000 ms length no end follows, and the error is
+        // not posted again.
+        play(1000);
+        assertTrue(logged("yoyo", "{video_player=end}").isEmpty());
         assertEquals(1, logged("yoyo", "{video_player=error}").size());
     }
 
@@ -158,14 +167,17 @@
     @Test
     public void drawPosLatchesTheNewFrameAndDrawsIt()
     {
-        // Drawing before open, then after a frame is signalled at two positions, must not throw;
-        // the test has no assertions.
+        // Drawing before open must not throw. After a frame is signalled, the first draw makes a
+        // framebuffer, and a draw at another position reuses it instead of making a new one.
         player.draw_pos(0, 0, 64, 32);
         player.open("intro.mp4");
         play(100);
         player.start();
         player.onFrameAvailable(null);
         player.draw_pos(0, 0, 64, 32);
+        long made = CountingGL.framebuffersMade;
+        assertTrue(made > 0);
         player.draw_pos(10, 20, 64, 32);
+        assertEquals(made, CountingGL.framebuffersMade);
     }
 }
